One bad shortcut entry can take down the whole pick screen. A row crashes when its "ItemImage" is missing or not a number, and a custom entry crashes without one even though its icon comes from the server. A custom entry with no "iconpath" requests a meaningless address, and an "add_list" of the wrong type stops the screen while its extras are read. Such data should cost at most the icon or the list: show the standard custom icon, keep the other rows usable, and leave a log message saying what was wrong with unusable image values or launch data.

The weak spot is how a row trusts its entry. For an entry with an empty "oatype", the row passes the "ItemImage" string straight to Integer.valueOf, so anything that is not a decimal integer throws NumberFormatException out of getView. That is not confined to one row: an exception during binding ends the activity, and the user loses the screen because of a single icon.

The second failure comes a few lines further on and hits custom entries too. After the icon is set, the row reads "ItemImage" again and calls equals on it to decide whether to show the day of the month. A custom entry draws its icon from "iconpath", so it has no need of "ItemImage" for that, yet if the value is absent the equals call is made on null and throws NullPointerException. The check only needs to answer no in that case.

The third problem is a fallback that never runs. The address is built by joining the base URL, a slash and the "iconpath" value, and only then tested for emptiness. Since the slash is always there, the test is always false and the branch that sets oacustom is dead. Whoever wrote it clearly wanted the default icon when there is no path, so the test has to look at the path before the address is built.

Two entries show the difference. Take a local entry with "ItemImage" set to "abc": at present Integer.valueOf("abc") throws, while afterwards the row shows oacustom, logs the value "abc" with the entry's "ItemText", and hides the day. Take a custom entry with a non-empty "oatype" and neither "iconpath" nor "ItemImage": at present it asks for the base URL followed by "/null" and then fails on the equals call. Afterwards it shows oacustom, sends no request, and binds normally.

For the local icon I want a small method in the adapter that returns the resource id, or oacustom when the value cannot be parsed. Running the value through String.valueOf first means a missing entry becomes the text "null", which fails to parse and takes the same path as any other bad text, so one catch covers both. Well-formed strings give the same id as before. I prefer this to catching around the whole of getView, which would hide unrelated faults and could leave a recycled row half filled with the previous entry's contents.

Dropping bad entries before they are displayed is the other option, and I decide against it. An entry with a broken icon still has a name and can still be picked, so removing it would take away a choice from the user over a cosmetic fault. oacustom is the natural stand-in because these lines already use it as the image for custom entries, and it needs no new resource.

For the day label I turn the comparison round, so that the known date icon string is the receiver and the entry's value is the argument. Entries whose value equals the date icon id still show the day, and all others still hide it. The value goes through String.valueOf here as well, so that the icon and the label read it the same way; an Integer stored there, which today fails the cast to String, would then work in both places.

The launch data has a similar gap. The "add_list" extra is cast to List without a check, so another serializable type throws ClassCastException. An absent value leaves getList null without a word, as the comment there says. I test the type before assigning, and log either that the value is missing or which class arrived. Null remains the result for unusable data, so whatever already copes with an absent list should probably cope with this too. The "fragment" value is still read after a bad list, which matters because it does not depend on the list. A launch with no extras at all also gets a message.

On logging, I warn about a bad "ItemImage" because local entries are supposed to carry a resource id, but I stay silent about an empty "iconpath", since a custom entry without its own icon is a plausible, harmless state. The warning can repeat whenever the row is bound again. I accept that, as remembering which entries were reported would add state for little gain. It also remains to be checked whether the image loader cancels an earlier load when a recycled row receives a local image; local icons depend on that already.

Tests should bind a local entry with a valid id, with "abc" and with no "ItemImage", and expect the given icon in the first case and oacustom in the others. A custom entry should be bound with a null path, an empty path and a real one, with the loader called only for the last. The date icon id must still make the day visible. For the extras, a string under "add_list" should leave getList null while "fragment" keeps the number that was sent.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 @SuppressWarnings("deprecation")
 public class PickDrawableListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "PickDrawableList";
 
 	ListView listView;
 
@@ -165,20 +168,23 @@
 			HashMap<String, Object> item = getItem(position);
 			//没有oatype时使用本地图标，否则为自定义项
 			if(TextUtils.isEmpty((String)item.get("oatype"))){
-				holder.icon.setImageResource(Integer.valueOf((String)item.get("ItemImage")));
+				holder.icon.setImageResource(parseIconResource(item));
 			}else{
-				String url=UrlBuilder.getBaseUrl(PickDrawableListActivity.this)+"/"+item.get("iconpath");
-				if(TextUtils.isEmpty(url)){
+				Object iconPath = item.get("iconpath");
+				//没有图标路径时不请求服务器，直接使用默认图标
+				if(null == iconPath || TextUtils.isEmpty(iconPath.toString())){
 					holder.icon.setImageResource(R.drawable.oacustom);
 				}else{
+					String url=UrlBuilder.getBaseUrl(PickDrawableListActivity.this)+"/"+iconPath;
 					imageLoader.displayImageWithRes(holder.icon, url, R.drawable.oacustom);
 				}
 			}
 			holder.nameText.setText((CharSequence)item.get("ItemText"));
-				CharSequence ImageID = (CharSequence)item.get("ItemImage");
+				// "ItemImage" may be missing, in which case the row is not the calendar entry.
+				String imageID = String.valueOf(item.get("ItemImage"));
 				String dateIcon = ""+dateIconID;
 				// 判断是否为日历图标
-				if (ImageID.equals(dateIcon)) {
+				if (dateIcon.equals(imageID)) {
 					holder.dayText.setVisibility(View.VISIBLE);
 					Calendar cal = Calendar.getInstance();// 使用日历类
 					int day = cal.get(Calendar.DAY_OF_MONTH);// 得到天
@@ -199,6 +205,23 @@
 
 		
 		
+		/**
+		 * Returns the resource id stored as a string under "ItemImage", or the custom-entry icon
+		 * when that value is missing or not a number, so that one bad entry does not stop the
+		 * whole list from showing.
+		 */
+		private int parseIconResource(HashMap<String, Object> item) {
+			String imageID = String.valueOf(item.get("ItemImage"));
+			try {
+				return Integer.parseInt(imageID);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Entry \"" + item.get("ItemText")
+						+ "\" has no usable ItemImage (" + imageID
+						+ "), showing the default icon");
+				return R.drawable.oacustom;
+			}
+		}
+
 		class ViewHolder {
 			//item图标
 			ImageView icon;
@@ -255,11 +278,20 @@
 		if (null != intent) {
 			Bundle bundle = intent.getExtras();
 			if (null != bundle) {
-					// getList stays null when "add_list" is absent, and getInt gives fragment 0
-					// when "fragment" is missing.
-					getList = (List<HashMap<String, Object>>) bundle
-							.getSerializable("add_list");
+					// getList stays null when "add_list" is absent or not a list, and getInt gives
+					// fragment 0 when "fragment" is missing.
+					Object addList = bundle.getSerializable("add_list");
+					if (addList instanceof List) {
+						getList = (List<HashMap<String, Object>>) addList;
+					} else if (null == addList) {
+						Log.w(TAG, "Extra \"add_list\" is missing, nothing to pick from");
+					} else {
+						Log.w(TAG, "Extra \"add_list\" should be a list but is "
+								+ addList.getClass().getName());
+					}
 					fragment = bundle.getInt("fragment");
+			} else {
+				Log.w(TAG, "Started without extras, nothing to pick from");
 			}
 		}
 	}
